A caller that holds a container type has to work out for itself which of the six builders applies, and it must test the specific map and collection types before their "like" parents or it picks the wrong builder. The stub resolver should offer one call that takes any type plus the key and content serializers and sends it to the matching builder. Other types should go to the general lookup.

The interface splits serializer lookup into one general method, findSerializer, and six builders: array, collection, collection-like, map, map-like and reference. Every builder has a different static type for its second argument and a slightly different parameter list. The map builders take a key serializer in front of the element serializers. The reference builder names its pair contentTypeSer and contentValueSer. StubSerializerResolver already links one builder to the general lookup: buildReferenceSerializer passes refType unchanged to findSerializer. Nothing goes the other way, from a plain JavaType to the right builder. Anyone who gets a JavaType from elsewhere writes the same chain of instanceof checks and casts.

That chain is easy to get wrong. In Jackson, MapType extends MapLikeType and CollectionType extends CollectionLikeType. A check that tests the "like" type first catches real maps and collections and sends them to the wrong builder. So I want one dispatching method on StubSerializerResolver, placed after buildReferenceSerializer. It takes prov, a JavaType, beanDesc, a key serializer, and the content type and value serializers. The order of the checks is fixed: ArrayType, MapType, MapLikeType, CollectionType, CollectionLikeType, ReferenceType. Anything else falls through to findSerializer. The key serializer reaches only the two map builders. The other builders get the content pair as their element or content serializers.

I could add this as a default method on the interface itself. But the interface declares plain abstract methods with explicit public modifiers, and I would rather not tie it to default-method support. The nested class is already the shared base implementation, and it already holds the reference fallback. A separate static helper would need the resolver passed in anyway. An instance method on the stub lets subclasses that override single builders or findSerializer get the dispatch with no extra work. The seven existing methods keep their signatures and behaviour, so current callers see no difference. The class comment says only that reference types fall back and that the other lookups find nothing. It has to say that the new method picks a builder.

Some examples from the new lines. An ArrayType goes to buildArraySerializer, which in the stub returns null. A MapType goes to buildMapSerializer with keySerializer first, so the stub gives null, not whatever a subclass does in buildMapLikeSerializer. A ReferenceType goes to buildReferenceSerializer, which in the stub passes it on to findSerializer, so it ends in the same place as a type with no builder. Today a caller with only a JavaType gets none of this routing and has to repeat the casts.

A test should use a subclass that records which method ran. It should show that a MapType never reaches buildMapLikeSerializer and a CollectionType never reaches buildCollectionLikeSerializer. It should check that the key serializer reaches the map builders in the key position and not swapped with the value serializer. It should also show that a plain, non-container JavaType reaches findSerializer with the same prov and beanDesc.

@@ -71,7 +71,9 @@
 
 /**
  * Base implementation: reference types fall back to {@link #findSerializer},
- * the other lookups find nothing.
+ * the other lookups find nothing. {@link #buildContainerSerializer} picks the
+ * builder that matches a type's kind, so callers holding a plain JavaType need
+ * not do the casts themselves.
  */
 public static class StubSerializerResolver implements SerializerResolver
 {
@@ -137,5 +139,36 @@
 	    // and beanDesc; contentTypeSer and contentValueSer are not passed on.
 	    return findSerializer(prov, refType, beanDesc);
 	}
+
+    /**
+     * Sends the type to the builder for its kind; any type that no builder covers goes to
+     * findSerializer. keySerializer is passed on only to the two map builders, and the content
+     * serializers become the element or content serializers of whichever builder is chosen.
+     */
+	public JsonSerializer<?> buildContainerSerializer(SerializationConfig prov, JavaType type,
+		BeanDescription beanDesc, JsonSerializer<Object> keySerializer,
+		TypeSerializer contentTypeSer, JsonSerializer<Object> contentValueSer)
+	{
+	    if (type instanceof ArrayType) {
+	        return buildArraySerializer(prov, (ArrayType) type, beanDesc, contentTypeSer, contentValueSer);
+	    }
+	    // MapType and CollectionType extend the "like" types, so they must be tested first
+	    if (type instanceof MapType) {
+	        return buildMapSerializer(prov, (MapType) type, beanDesc, keySerializer, contentTypeSer, contentValueSer);
+	    }
+	    if (type instanceof MapLikeType) {
+	        return buildMapLikeSerializer(prov, (MapLikeType) type, beanDesc, keySerializer, contentTypeSer, contentValueSer);
+	    }
+	    if (type instanceof CollectionType) {
+	        return buildCollectionSerializer(prov, (CollectionType) type, beanDesc, contentTypeSer, contentValueSer);
+	    }
+	    if (type instanceof CollectionLikeType) {
+	        return buildCollectionLikeSerializer(prov, (CollectionLikeType) type, beanDesc, contentTypeSer, contentValueSer);
+	    }
+	    if (type instanceof ReferenceType) {
+	        return buildReferenceSerializer(prov, (ReferenceType) type, beanDesc, contentTypeSer, contentValueSer);
+	    }
+	    return findSerializer(prov, type, beanDesc);
+	}
 }
 }
